When a multipart request is logged, the Body section shows only the overall content type and length. Nobody can tell from the log which fields or files were sent, or whether one was empty, although url-encoded forms already list their fields. The log should list every part with its headers, content type and length, including parts nested inside other parts. It must say so when a part is empty or its length is unknown. Part contents must not be read, because some bodies can only be sent once. These request summaries can now get long, so they should follow the existing split-long-logs setting. Other body descriptions stay as they are.

The request branch that concerns me is the last one, reached when `config.logRequest` is on, the method is not GET and the subtype is not text. The text check looks for "json", "xml", "plain" or "html" inside the subtype. A multipart upload has a subtype such as "form-data" or "mixed", so it always lands in this hand-written summary.

That summary builds a string called `body`. It adds the content type if there is one and the content length if it is above zero. It then adds the fields only when the content type contains "application/x-www-form-urlencoded" and the body is a `FormBody`. Nothing handles `MultipartBody`, so a multipart request ends after the first two pieces.

Take a POST with a field `title` holding "Hello" and a file `avatar` named me.png of 2048 bytes. The present lines give "Content-Type: multipart/form-data; boundary=..." and a "Content-Length:" line with the total, and that is all. If the server complains that the avatar is missing, this log cannot settle whether the client sent it, sent it under another name, or sent it empty.

With the new lines the same two lines come first, followed by "Parts: 2". Under "Part 1:" come the indented lines `Content-Disposition: form-data; name="title"` and "Content-Length: 5". Under "Part 2:" come the disposition with the file name, "Content-Type: image/png" and "Content-Length: 2048". The first part has no content type line, because OkHttp creates a plain form field without one.

The obvious further step would be to print field values, as the `FormBody` case does. I decide against it. A `FormBody` exposes names and values through accessors, whereas a part only offers a `RequestBody`, and the only way to see its content is to call `writeTo`. A body backed by a stream may support that just once, so a debugging aid could empty the upload before the network writes it. Headers, content type and length are available without touching the content, and they answer which parts were sent and how big they are.

Length needs separate treatment for parts. At the top level a length of 0 or -1 simply leaves out the line, and I keep that so that other summaries read the same. Inside a part, a silent omission would hide exactly the case someone is looking for, such as an empty file. So a part always has a length line: the number when it is zero or more, and "unknown" when OkHttp reports a negative value.

Parts can contain other bodies. A multipart/mixed body inside a form-data body is legal, and a part may also hold a `FormBody`. I therefore split the work into three small functions: `describeRequestBody` for the top level, `describeBodyContent` to choose between fields, parts and nothing, and `describeParts` for the list. `describeParts` calls `describeBodyContent` for each part and indents every line it gets back, so nesting works to any depth and the indentation shows the structure.

The url-encoded text has to stay the same. Today the loop appends "key=value&" for each field and then drops the last character, so a=1 and b=2 give "a=1&b=2". Collecting the fields and joining them with "&" gives the same string without the trimming step. For a form with no fields, the present code drops the last character of the separator instead. The new code adds no separator when there is nothing to show, so with a one-character line separator the result is again the same.

One small oddity I keep on purpose. When the body has no content type but a positive length, the string starts with a line separator, so the Body section begins with an empty line. Tidying that would alter logs that have nothing to do with multipart. The string is still split into lines for `HttpLogUtil.formatLines` just as before, and a request without a body still yields an empty string.

The summary also stops rebuilding the request just to fetch its body. The present code calls `request.newBuilder().build()` and reads the body from the copy, but the copy carries the same body object. Using `requestBody`, which the text check already relies on, avoids that detour and gives the compiler a value it can smart cast after the null check.

A list of parts makes the output longer, and that exposes a second gap. The chunking controlled by `config.splitLongLogs` exists only for text responses, while the request summary goes to `HttpLogUtil.log` in one call. An upload with thirty parts can easily pass 4000 characters and would probably be cut off by the platform log. I move the chunking into `writeLog` and call it from both places. A long url-encoded form is then split too when the setting is on, which is the visible side effect I accept.

The chunk boundaries must not shift. The present loop cuts at multiples of 4000 and sends the remainder last, so a text of 9000 characters goes out as 4000, 4000 and 1000, and one of exactly 8000 as two calls. `chunked` with the same size gives identical pieces, and a text of 4000 characters or fewer stays a single call. `writeLog` takes a flag for the direction and fetches the tag itself. The tag is now looked up after the text is built, which should not matter, since `getTag` is probably a plain lookup.

Some limits remain. If an application wraps its multipart body in its own `RequestBody`, for example to report progress, the type check does not match and the log keeps the short form. A part with no headers at all is possible, so the header loop is guarded. I also still have to check that the OkHttp 3 release in the build exposes `headers()` and `body()` on a part. `RetrofitClient` creates the interceptor with the config alone, and that constructor keeps its shape.

Tests should pin down the title and avatar example line by line, a part of length zero, a part whose length is -1, and a multipart body nested in another. One test should use a part that fails if `writeTo` is called during logging, because that is the promise most easily broken later. Others should hold the url-encoded text at "a=1&b=2" and check that a long request summary is split only when `splitLongLogs` is on.

@@ -3,6 +3,7 @@
  * request and response logs through HttpLogUtil. Each call runs in a fixed order: the ignored-path
  * check, the header merge, the logging gate, request logging chosen by method and content type,
  * then the timed call down the chain and response logging. Ignored requests skip every later step.
+ * Multipart requests are logged as a list of their parts, without reading what the parts contain.
  * Text response bodies are fully buffered and read from a copy of that buffer, so the Response
  * handed back still has its body unread.
  */
@@ -15,6 +16,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -24,6 +26,12 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+
+/** Longest text handed to HttpLogUtil in one call when long logs are split. */
+private const val MAX_LOG_CHUNK = 4000
+
+/** Put before each line that belongs to a part of a multipart body. */
+private const val PART_INDENT = "  "
 
 internal class LoggingInterceptor(val config: LoggingConfig) : Interceptor {
     /**
@@ -82,57 +90,20 @@
             HttpLogUtil.logRequest(config, request)
         } else if (config.logRequest) {
             // Non-GET requests whose body is not text are summarised by hand: content type, length
-            // and, for url-encoded FormBody bodies, the fields.
-            val tag = config.getTag(true)
+            // and then the fields of a FormBody or the parts of a MultipartBody.
             val sb = StringBuilder("  ")
             sb.append(LINE_SEPARATOR).append(LOG_BEGIN).append(LINE_SEPARATOR)
             sb.append(HttpLogUtil.describeRequest(request, false))
 
             //print request body
             val bodyHeader = "\u2551 " + LINE_SEPARATOR + "\u2551 Body:" + LINE_SEPARATOR
-            var body = ""
-            val httpRequest: Request = request.newBuilder().build()
-            val requestBody1: RequestBody? = httpRequest.body()
-            if (requestBody1 != null) {
-                val contentType1: MediaType? =
-                    requestBody1.contentType()
-                if (contentType1 != null) {
-                    body += ("Content-Type: $contentType1")
-                }
-                // An unknown length is reported as -1, so that case and an empty body both leave
-                // out the Content-Length line.
-                if (requestBody1.contentLength() > 0) {
-                    body += (LINE_SEPARATOR + "Content-Length: " + requestBody1.contentLength())
-                }
-                if (contentType1 != null && contentType1.toString().contains("application/x-www-form-urlencoded")) {
-                    body += LINE_SEPARATOR
-                    if (requestBody1 is FormBody) {
-                        val formBody: FormBody = requestBody1
-                        val size: Int = formBody.size()
-                        if (size > 0) {
-                            var i = 0
-                            while (i < size) {
-                                val key: String = formBody.name(i)
-                                val value: String = formBody.value(i)
-                                body += (key + "=" + value + "&")
-                                ++i
-                            }
-                        }
-                        // Removes the final '&' left by the loop, e.g. "a=1&b=2&" becomes
-                        // "a=1&b=2".
-                        body = body.take(body.length - 1)
-                    }
-                }
-            }
-
-            //print result
-            val logContent: String = body
+            val logContent: String = if (requestBody != null) describeRequestBody(requestBody) else ""
             // Split into lines for formatLines; trailing empty pieces are dropped.
             val logContentLines: Array<String> =
                 logContent.split(LINE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             sb.append(bodyHeader + HttpLogUtil.formatLines(logContentLines, false))
             sb.append(LOG_END)
-            HttpLogUtil.log(tag, sb.toString())
+            writeLog(true, sb.toString())
         }
         // The measured time covers the whole rest of the chain, including the network round trip.
         val startNs = System.nanoTime()
@@ -162,7 +133,6 @@
                     source.request(Long.MAX_VALUE)
                     val buffer = source.buffer()
                     val result = HttpLogUtil.formatBody(buffer.clone().readString(charset))
-                    val tag = config.getTag(false)
                     val sb = StringBuilder("  ")
                     sb.append(LINE_SEPARATOR).append(LOG_BEGIN).append(LINE_SEPARATOR)
                         .append(HttpLogUtil.describeResponse(headers, chainMs, code, successful, url, false))
@@ -170,27 +140,7 @@
                     val lines: Array<String> = HttpLogUtil.formatBody(result)
                         .split(LINE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val logText = sb.append(bodyHeader + HttpLogUtil.formatLines(lines, false)).append(LOG_END).toString()
-                    // Chunks of 4000 characters: a 9000-character log goes out as three calls
-                    // covering 0–4000, 4000–8000 and 8000–9000.
-                    if (config.splitLongLogs) {
-                        // log long output in chunks of 4000 characters
-                        if (logText.length > 4000) {
-                            var start = 0
-                            while (start < logText.length) {
-                                val end = start + 4000
-                                if (end < logText.length) {
-                                    HttpLogUtil.log(tag, logText.substring(start, end))
-                                } else {
-                                    HttpLogUtil.log(tag, logText.substring(start, logText.length))
-                                }
-                                start = end
-                            }
-                        } else {
-                            HttpLogUtil.log(tag, logText)
-                        }
-                    } else {
-                        HttpLogUtil.log(tag, logText)
-                    }
+                    writeLog(false, logText)
                 }
             } else {
 
@@ -204,6 +154,79 @@
         }
         // Always the response from chain.proceed, whether or not it was logged.
         return response
+    }
+
+    /**
+     * Describes a request body that is not text: content type, length, then its fields or parts.
+     */
+    @Throws(IOException::class)
+    private fun describeRequestBody(requestBody: RequestBody): String {
+        val sb = StringBuilder()
+        val contentType: MediaType? = requestBody.contentType()
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType)
+        }
+        // An unknown length is reported as -1, so that case and an empty body both leave out the
+        // Content-Length line.
+        val contentLength = requestBody.contentLength()
+        if (contentLength > 0) {
+            sb.append(LINE_SEPARATOR).append("Content-Length: ").append(contentLength)
+        }
+        val content = describeBodyContent(requestBody)
+        if (content.isNotEmpty()) {
+            sb.append(LINE_SEPARATOR).append(content)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Lists the fields of a FormBody, e.g. "a=1&b=2", or the parts of a MultipartBody. Any other
+     * body gives "".
+     */
+    @Throws(IOException::class)
+    private fun describeBodyContent(requestBody: RequestBody): String {
+        if (requestBody is FormBody) {
+            val fields = ArrayList<String>()
+            for (i in 0 until requestBody.size()) {
+                fields.add(requestBody.name(i) + "=" + requestBody.value(i))
+            }
+            return fields.joinToString("&")
+        }
+        if (requestBody is MultipartBody) return describeParts(requestBody)
+        return ""
+    }
+
+    /**
+     * Lists each part with its headers, content type and length. Part bodies are never written
+     * here, because a body backed by a stream may only be written once.
+     */
+    @Throws(IOException::class)
+    private fun describeParts(multipart: MultipartBody): String {
+        val lines = ArrayList<String>()
+        lines.add("Parts: " + multipart.size())
+        for ((index, part) in multipart.parts().withIndex()) {
+            lines.add("Part " + (index + 1) + ":")
+            val partHeaders = part.headers()
+            if (partHeaders != null) {
+                for (i in 0 until partHeaders.size()) {
+                    lines.add(PART_INDENT + partHeaders.name(i) + ": " + partHeaders.value(i))
+                }
+            }
+            val partBody: RequestBody = part.body()
+            val partType: MediaType? = partBody.contentType()
+            if (partType != null) {
+                lines.add(PART_INDENT + "Content-Type: " + partType)
+            }
+            // Unlike the whole body, a part always gets a length line, so empty parts stand out.
+            val partLength = partBody.contentLength()
+            lines.add(PART_INDENT + "Content-Length: " + (if (partLength >= 0) partLength.toString() else "unknown"))
+            // A part may itself hold fields or parts; these are indented one level further.
+            val content = describeBodyContent(partBody)
+            if (content.isNotEmpty()) {
+                content.split(LINE_SEPARATOR).forEach { lines.add(PART_INDENT + it) }
+            }
+        }
+        return lines.joinToString(LINE_SEPARATOR)
     }
 
     /**
@@ -221,4 +244,21 @@
                 || subtype.contains("plain")
                 || subtype.contains("html")
     }
+
+    /**
+     * Writes a finished log under the request or response tag, in chunks when the config asks for
+     * long logs to be split.
+     */
+    private fun writeLog(isRequest: Boolean, logText: String) {
+        val tag = config.getTag(isRequest)
+        if (config.splitLongLogs) {
+            // A 9000-character log goes out as three calls covering 0–4000, 4000–8000 and
+            // 8000–9000.
+            for (chunk in logText.chunked(MAX_LOG_CHUNK)) {
+                HttpLogUtil.log(tag, chunk)
+            }
+        } else {
+            HttpLogUtil.log(tag, logText)
+        }
+    }
 }
